The waiting dots in WaitView only land correctly when the text is a single unpadded line at the left edge. With padding or centred text they are painted over the characters. When the text wraps they stay beside the first line, and a wrap_content view ignores its padding and can grow wider than its parent allows. Dots should always follow the end of the last visible line, 5dp apart as documented. Their room should count towards the view's size, within its usual width limits, and text plus dots should be aligned as one block. A plain single-line hint should keep its size and dot height.

The dots are placed with arithmetic that knows nothing about where TextView has put the text. In onDraw the horizontal centre is `paint.measureText(text.toString())` plus an offset, and the vertical centre is half of the font height plus `radius`. Both are measured from the view's own top left corner. That corner is where the text begins only if there is no padding, the gravity is left and top, and the text fits on one line.

The measuring code makes the same assumption. For AT_MOST and UNSPECIFIED, `measureWidth` returns the text width plus two gaps and three diameters, and `onMeasure` writes that over the width that `super.onMeasure` has just worked out. Padding is lost, and the size that arrives with AT_MOST is read into `widthSize` but not applied in that branch. For EXACTLY the size is respected, but nothing tells TextView that part of the width is meant for dots.

Some numbers make this concrete. Assume a density at which `dip2px` gives 15 for the 5dp gap and 6 for the 2dp radius, and a text 200 pixels wide. With 30 pixels of left padding and wrap_content, the text covers 30 to 230, but the view is measured at 200 + 30 + 36 = 266 pixels, and the first dot is centred at 206, on top of the last character. With an exact width of 600 and centred gravity, the text covers 200 to 400, and the first dot is again at 206, this time on the first character.

Long text fails differently. If the text needs 500 pixels and the parent allows at most 400, TextView wraps it to fit 400, yet the view reports 566 pixels. The first dot goes to 506, beyond the limit, and it is level with the first line although the text ends on a later one.

There is also a smaller disagreement between measuring and drawing. The field comment describes 5dp as the gap between neighbouring dots, and the measured width counts a full diameter for each dot. The drawing advances by one gap and only one radius per dot. The centres therefore sit at offsets 6, 27 and 48, the clear space between two dots is 9 pixels instead of 15, and 12 of the 66 reserved pixels stay empty at the end. Since the room and the position have to agree anyway, I use a step of one gap plus one diameter. The centres become 6, 33 and 60, and the last dot ends exactly at 66.

The obvious repair would be to add the paddings in `measureWidth`, cap the result for AT_MOST, and add the left padding in onDraw. That fixes the first example but not the others. TextView would still build its text layout without knowing about the dots, so wrapped lines could run through the space they need and centred text would be centred without them. I would end up recomputing gravity and line breaks by hand.

Instead I let TextView do that work. Its measuring, wrapping and alignment all rely on the compound padding, which is the ordinary padding plus any space for side drawables. If `getCompoundPaddingRight` also includes the width of the dots, TextView reserves the room, honours size limits and aligns the text in what remains. Neither `measureWidth` nor the `onMeasure` override is then needed, and the height follows from the same line breaks as the width.

For drawing, I ask the text layout where the line really is. The end of the text is `totalPaddingLeft` plus the line's left position plus its width, and the vertical reference is `totalPaddingTop` plus the line's top. I use `getLineWidth` and not `getLineMax`, because the former includes trailing spaces, as `measureText` does today. A hint that ends in a space keeps that space before its dots.

Under the new lines, the padded example measures 30 + 200 + 66 = 296 pixels, with dots centred at 236, 263 and 290, the last of them ending at the right edge. In the centred example 534 pixels remain for the text, which now covers 167 to 367, and the dots end at 433. That leaves 167 pixels on either side, so the block as a whole is centred. The text moves left by half of the reserved room, which is intended, because otherwise the visible block would look off-centre once the dots appear. In the long example the view stays within 400, the text wraps in 334, and the dots follow the last line.

For the vertical position I keep the existing formula and add the line top to it. The first line of a layout has its top at 0, so a single unpadded line at the top of the view gets exactly the height it gets now. Deriving the height from the baseline would be arguably neater, but font padding would then shift the dots slightly for hints that look right today. The width of such a plain hint is also unchanged, apart from rounding a fractional text width up instead of down.

The last line of the layout is not always on screen. When `maxLines` cuts the text, a layout may contain more lines than are shown, and dots on a hidden line would disappear. So I take the smaller of the line count and `maxLines`. The getter returns -1 when the height is limited in another way, and in that case the layout's own count is used. The layout getter is nullable, so onDraw simply draws no dots if there is none. An empty text still has one line of width zero, so its dots start at the left of the text area.

The padding getter can be called while the TextView constructor is still running, before this class has initialised its fields. A stored Int reads as 0 at that moment, so the getter returns the plain value, and real measuring happens only later. The width must therefore be a plain field and not a lazy delegate, whose reference would still be null then. The dot count matters here too: the animator has a literal 3 while the room depends on `pointCount`, so I let the animator use `pointCount` as well.

The generated bindings hold this view as a WaitView field, `tvStatus`, and both the type and its constructor stay as they are. Code that reads the right compound padding will now see the extra room, which deserves a sentence in the class comment. The private field named `interpolator` holds a distance, and since all of its uses are rewritten I call it `gap`. For right-to-left text the dots stay on the right of the line, as they do now; putting them on the other side is a separate feature.

Tests should pin down the measured width with and without padding, and that an AT_MOST width is never exceeded. Drawing onto a recording canvas should then check the dot centres for left, centred, wrapped and `maxLines`-limited text. One more case should compare a plain single line with today's dot height, and check that the third dot ends exactly where the reserved room ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the text followed by up to three dots that appear one by one in a loop, as a waiting hint.
  * A ValueAnimator steps the shared count from 0 to 3 and calls invalidate(), and onDraw paints
- * that many dots after the text. Each finished run restarts itself after 300 ms unless stopped is
+ * that many dots right after the last visible line of the text. The room for all dots is part of
+ * the right compound padding, so TextView measures, wraps and aligns the text with the dots in
+ * mind. Each finished run restarts itself after 300 ms unless stopped is
  * set. setVisibility starts or stops the loop, and detaching from the window stops it.
  */
 package com.example.yiyaoguan111.teamchat.ui
@@ -17,18 +19,26 @@
 
 /**
  * Description:文字后带循环圆点动画的等待提示
+ *
+ * The dots follow the text wherever padding, gravity or wrapping puts it. Note that
+ * getCompoundPaddingRight() includes the room reserved for them.
  */
 class WaitView(context: Context, attributeSet: AttributeSet) :
     AppCompatTextView(context, attributeSet) {
     /**
      * Gap in pixels between neighbouring dots, converted from 5dp.
      */
-    private val interpolator: Int = ActivityUtil.dip2px(context, 5f)
+    private val gap: Int = ActivityUtil.dip2px(context, 5f)
     /**
      * Dot radius in pixels, converted from 2dp.
      */
     private val radius: Int = ActivityUtil.dip2px(context, 2f)
     private val pointCount = 3
+    /**
+     * Room in pixels for all dots: two 5dp gaps plus three 4dp diameters, that is 22dp.
+     * Must stay a plain field, see getCompoundPaddingRight().
+     */
+    private val dotsWidth: Int = gap * (pointCount - 1) + radius * 2 * pointCount
     private var count: Int = 0
     private var stopped: Boolean = false
     private val valueAnimator: ValueAnimator
@@ -36,7 +46,7 @@
     init {
         // Yields count values 0 through 3 over 500 ms, so each run shows no dots, then one, two
         // and three.
-        valueAnimator = ValueAnimator.ofInt(0, 3).apply {
+        valueAnimator = ValueAnimator.ofInt(0, pointCount).apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -64,39 +74,46 @@
         }
     }
 
-    private fun measureWidth(widthMeasureSpec: Int): Int {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        when (mode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // Text width plus two 5dp gaps plus three 4dp diameters, that is the text width
-                // plus 22dp; EXACTLY keeps the given size.
-                return (paint.measureText(text.toString()) + interpolator * (pointCount - 1) + radius * 2 * pointCount).toInt()
-            }
-            MeasureSpec.EXACTLY -> return widthSize
-        }
-        return widthSize
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measureWidth(widthMeasureSpec)
-        val height = measuredHeight
-        setMeasuredDimension(width, height)
+    /**
+     * Reserves the room for the dots. TextView uses this value when it measures, wraps and aligns
+     * the text, so the dots always fit between the text and the right padding.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        // The TextView constructor may call this before dotsWidth is set; it then reads as 0.
+        return super.getCompoundPaddingRight() + dotsWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val textLayout = layout ?: return
+        val line = lastVisibleLine(textLayout.lineCount)
+        // Line positions are relative to the text area, so the total paddings, which also cover
+        // the vertical gravity, turn them into view coordinates. getLineWidth() includes
+        // trailing spaces.
+        val textEnd =
+            totalPaddingLeft + textLayout.getLineLeft(line) + textLayout.getLineWidth(line)
+        val lineTop = totalPaddingTop + textLayout.getLineTop(line)
+        val cy = lineTop + (paint.descent() - paint.ascent()) / 2 + radius
         for (point in 0 until count) {
-            val cx =
-                paint.measureText(text.toString()) + interpolator * point + radius * (point + 1)
+            // One step is a full diameter plus the gap, so the last dot ends at dotsWidth.
+            val cx = textEnd + radius + (radius * 2 + gap) * point
             canvas.drawCircle(
                 cx,
-                (paint.descent() - paint.ascent()) / 2 + radius,
+                cy,
                 radius.toFloat(),
                 paint
             )
         }
+    }
+
+    /**
+     * Index of the last line that is shown, as the layout may hold more lines than maxLines.
+     */
+    private fun lastVisibleLine(layoutLineCount: Int): Int {
+        // maxLines is -1 when the height is not limited by a number of lines.
+        val limit = maxLines
+        val visibleCount = if (limit > 0) minOf(layoutLineCount, limit) else layoutLineCount
+        return visibleCount - 1
     }
 
     override fun onDetachedFromWindow() {
